On the look detail screen, the dots button in the bottom row belongs at the end edge, but its position depends on the username. When a look has no username, the button jumps to the start edge. A very long username can take the width the button needs. The button should stay at the end, fully usable, whatever the username is.

The bottom row in `DetailContentBottom` places its children with `Arrangement.SpaceBetween`, and the label is only composed inside `userName?.let`. That arrangement puts the first child at the start and the last at the end, which works with two children. When `userName` is null, the dots button is the only child, and `SpaceBetween` puts a single child at the start. The existing comment even describes this, but it is a side effect of the arrangement and not a sensible place for an actions button that sits at the end for every other look.

The same row has a second weakness. A Compose `Row` measures children without a weight in order, and each gets only the width the earlier ones left over. The label comes first, so a long enough username can use the whole width and leave nothing for the button. Both cases have the same cause: the button's space and position are whatever the label leaves.

I could pick `Arrangement.End` when `userName` is null and keep `SpaceBetween` otherwise. That fixes the missing username but not the long one, and it adds a second branch on the same value. Instead, I always compose the inner `Row` and give it `Modifier.weight(1f)`, with the null check moved inside it. The button has no weight, so it is measured first, and the inner `Row` fills the rest even when it is empty. `SpaceBetween` then has no free space to distribute, so I drop it. `weight` comes from `RowScope`, so no import is needed.

Take a row with 300 dp of usable width and a button 40 dp wide. With a null `userName`, the button starts at 0 dp today; with the weighted slot, the empty slot takes 260 dp and the button starts at 260 dp. With a label 60 dp wide, the button starts at 260 dp both before and after, so an ordinary username looks the same. With a label that wants 400 dp, the present row gives it all 300 dp and leaves 0 dp for the button, whereas the new row limits the label to 260 dp and the button keeps its 40 dp. The visible cost is that such a label has to fit in less width, probably by wrapping earlier. In a right-to-left layout, start and end swap sides, and the button stays at the end because nothing here uses absolute positions.

The comment above the `Column` states that the button sits at the start for a null username, so it has to be rewritten. The existing bottom row preview only uses "test", which never shows the problem, so I add a preview with a null `userName` next to it. A UI test should pin down that the button's end edge is the same for a null, a short and a very long username, and that its width does not shrink in the last case.

@@ -264,8 +264,9 @@
     modifier: Modifier = Modifier,
     onBottomContentActionClick: () -> Unit,
 ) {
-    // With SpaceBetween, the username sits at the start and the dots button at the end. If
-    // userName is null, the button is the only child and therefore sits at the start.
+    // The username slot takes all the width that the dots button leaves free, so the button always
+    // sits at the end: a null userName does not move it to the start, and a long one does not
+    // squeeze it.
     Column(
         modifier = modifier
             .height(96.dp)
@@ -281,15 +282,16 @@
                 ).padding(
                     bottom = BershkaTheme.spacing.spacing04
                 ),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // No label is composed for a null username, and the row keeps only the button.
-            userName?.let {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
+            // The slot is composed even for a null username, when it stays empty and only keeps
+            // the button at the end.
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start
+            ) {
+                userName?.let {
                     // The username is inserted as the format argument of the label string. The
                     // text is drawn in the always-light color so it stays readable over the media.
                     LTRText(
@@ -361,6 +363,18 @@
 }
 
 /**
+ * Shows the bottom row without a username; the dots button stays at the end.
+ */
+@Preview
+@Composable
+private fun DetailContentBottomWithoutUserNamePreview() {
+    DetailContentBottom(
+        userName = null,
+        onBottomContentActionClick = {}
+    )
+}
+
+/**
  * Fills the available space and paints the get_the_look_detail_overlay_end color as a gradient at
  * both the top and bottom edges.
  */
